The related-movie cards can show the want-to-see button in its unmarked and marked looks, but the adapter has no operation to move a movie from one to the other. A screen that handles the tap has to know the raw type numbers, adjust the count and request a redraw itself.

Let callers mark or unmark a movie as wanted by its id. The button and the want-to-see number should follow on every card for that movie, the number never dropping below zero, without rebinding the whole card. Callers should learn whether anything changed. Movies in other ticket states must stay untouched.

The ticket button has two looks that belong together. When `ticketType` is 3 it carries the `want_see` label in white on a filled background, and when it is 4 it carries `i_want_see` in `color_bbbbbb` on a stroked one. The second is probably the state after the user has marked the movie. The adapter draws both, yet nothing in it moves an entry from one to the other. The tap is only handed on through `onTicketClick` with the type, the name, the position and the entry.

That leaves the work to whoever listens. `LongCommentDetailActivity` implements the listener and passes itself to the constructor, so it is the place that has to react to a tap. To do so today it has to know that 3 and 4 are the two halves of one switch, write the field, correct `wantSeeNumber` so the card does not contradict the button, and ask for a redraw. The meaning of those numbers belongs next to the code that draws them, so I want the adapter to own the transition.

I identify the movie by id, as a string. `onPlayClick` and `onDetailClick` already hand the id out as `String.valueOf(relationMovie.movieId)`, so comparing in the same form avoids any assumption about the type of the field. A position would be a weaker key: the answer from a server probably arrives some time after the tap, and the list may have been reloaded by then. An id also covers a movie that appears twice, because every matching entry is switched.

The operation takes the wanted state as a boolean and is not a blind toggle. From that it derives the type an entry must have now and the type it gets. An entry that is not in the expected starting type is skipped, which makes a repeated call harmless: marking a movie that is already marked leaves its count alone. It also protects the purchase states, since an entry with type 1 or 2 never matches either starting type and so keeps its buy or presale button.

Take an entry with id 42, type 3 and a `wantSeeNumber` of 10. With the present code there is no call to make on the adapter; the entry stays at 3 and 10 and the button keeps its `want_see` label until someone outside changes the fields. With the new method, marking "42" sets the type to 4 and the number to 11, requests a refresh of that row and returns true. A second identical call finds type 4 where it expects 3, changes nothing and returns false.

The opposite direction needs one guard. Suppose the entry has type 4 but a number of 0, because the count the server sent has not caught up with the mark. Unmarking it should give type 3 and leave the number at 0, not turn it into -1. So the decrement only happens while the number is above zero, and the call still returns true because the button did change.

For the redraw I could simply call `notifyItemChanged` with the row and let the full bind run. That would be correct but wasteful: the full bind goes through everything in `convert`, probably including the poster request, and the default change animation tends to cross-fade the card. For a changed label and number that is a visible flicker with no purpose. A payload tells the list that only part of the row is stale, and the default animator then keeps the same holder.

To make a partial bind possible, `convert` has to come apart. The cheapest cut follows the order the code already has: after the name is set, everything from the score view down to the ticket button is text and button styling, and after that come the click handlers. I turn those two stretches into `bindMovieInfo` and `bindClicks`, and `convert` calls them in the same order, so a full bind does the same work as before. The price is that a partial refresh also sets a few texts that did not change, which costs very little. Isolating just the score and the button would mean moving much more code for no benefit a user could see.

The handlers need a little care in that split. They use `ivMovie`, `tvTicket` and the shown name, so `bindClicks` looks the two views up again from the holder and receives `reviewName` as a parameter. They do not have to be attached again on a partial refresh: the ticket handler reads `relationMovie.ticketType` when it is tapped, and the new method alters that same object, so the next tap reports 4 and not the old 3.

The payload overload of `onBindViewHolder` takes the short path only when exactly one payload is present and it is our own marker. An empty list, a foreign payload or several merged ones go to `super`, so existing refreshes keep the treatment they get now. Two quick changes to one row before the next layout fall into that last group and simply cost a full bind. Since the base adapter counts header views in its positions, I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the entry.

One limit stays. The count line probably depends on more than the number, for example on a rating taking its place, and the new method does not touch those rules. It updates the number and lets the existing display logic decide whether it is seen. Existing callers are unaffected: the constructor and the listener interface keep their signatures, and a screen that changes an entry and notifies by itself can go on doing so.

A test should pin down the transitions: 3 to 4 with the number up by one, 4 to 3 with it down by one, and 0 staying at 0. It should also check that a repeated mark and an unknown id both return false, that types 1 and 2 are never altered, and that two entries with the same id both change. On the binding side, I would check that the marker payload updates the button on the same holder, while a foreign payload still goes through the base class.

@@ -4,7 +4,8 @@
  * a recycled card never keeps another movie's state. Taps go to one listener with three callbacks:
  * the poster opens playback when the movie has a video and otherwise opens details, the card opens
  * details, and the ticket button passes the ticket type, the shown name, the position and the
- * whole entry.
+ * whole entry. A change of the want-to-see mark rebinds only the texts and the ticket button, on the
+ * card that already shows the movie.
  */
 package com.cynetor.ticket.film.detail.adapter;
 
@@ -32,6 +33,19 @@
  * 相关电影adapter
  */
 public class RelatedMovieAdapter extends BaseQuickAdapter<RelatedMovieInfoBean, BaseViewHolder> {
+
+    /**
+     * Ticket type of a movie the user can still mark as wanted.
+     */
+    private static final int TICKET_TYPE_WANT_SEE = 3;
+    /**
+     * Ticket type of a movie the user has already marked as wanted.
+     */
+    private static final int TICKET_TYPE_WANTED = 4;
+    /**
+     * Payload for rows where only the want-to-see mark and its count changed.
+     */
+    private static final Object PAYLOAD_WANT_SEE = new Object();
 
     private Context context;
     /**
@@ -72,6 +86,15 @@
             tvReviewName.setVisibility(View.GONE);
         }
         tvReviewName.setText(reviewName);
+        bindMovieInfo(holder, relationMovie);
+        bindClicks(holder, relationMovie, reviewName);
+    }
+
+    /**
+     * Binds the score, the other texts and the ticket button. Also used alone when only the
+     * want-to-see mark changed, so the rest of the card is left as it is.
+     */
+    private void bindMovieInfo(BaseViewHolder holder, RelatedMovieInfoBean relationMovie) {
         SpanTextView tvReviewScore = holder.getView(R.id.tv_long_review_detail_relation_score_item);
         tvReviewScore.setVisibility(View.VISIBLE);
         // A non-empty rating takes precedence over the want-to-see count; the count is used only
@@ -124,18 +147,22 @@
             tvTicket.setText(ResourceUtil.getString(R.string.pre_ticket));
             tvTicket.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTicket.setBackgroundResource(R.drawable.shape_pre_ticket);
-        } else if (relationMovie.ticketType == 3) {
+        } else if (relationMovie.ticketType == TICKET_TYPE_WANT_SEE) {
             tvTicket.setText(ResourceUtil.getString(R.string.want_see));
             tvTicket.setTextColor(mContext.getResources().getColor(R.color.white));
             tvTicket.setBackgroundResource(R.drawable.mine_bg_ff5040_conner);
-        } else if (relationMovie.ticketType == 4) {
+        } else if (relationMovie.ticketType == TICKET_TYPE_WANTED) {
             tvTicket.setText(ResourceUtil.getString(R.string.i_want_see));
             tvTicket.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
             tvTicket.setBackgroundResource(R.drawable.bg_stroke_bbbbbb_conner);
         } else {
             tvTicket.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(BaseViewHolder holder, RelatedMovieInfoBean relationMovie, String reviewName) {
+        ImageView ivMovie = holder.getView(R.id.iv_long_review_detail_relation_poster_item);
+        TextView tvTicket = holder.getView(R.id.tv_relation_movie_buy_ticket);
         // With hasVideo equal to 1 the poster starts playback, matching the play icon shown above;
         // otherwise it behaves like a tap on the card.
         ivMovie.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +212,46 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, a foreign one or several merged ones go the usual way.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_WANT_SEE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMovieInfo(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Marks or unmarks a movie as wanted, adjusts its want-to-see number and refreshes its cards.
+     * Entries that are on sale, or already in the requested state, are left alone.
+     *
+     * @param movieId id in the form the click callbacks pass it
+     * @param wanted  true to mark the movie, false to take the mark back
+     * @return true if at least one entry changed
+     */
+    public boolean setWantSee(String movieId, boolean wanted) {
+        int fromType = wanted ? TICKET_TYPE_WANT_SEE : TICKET_TYPE_WANTED;
+        int toType = wanted ? TICKET_TYPE_WANTED : TICKET_TYPE_WANT_SEE;
+        boolean changed = false;
+        List<RelatedMovieInfoBean> movies = getData();
+        for (int i = 0; i < movies.size(); i++) {
+            RelatedMovieInfoBean movie = movies.get(i);
+            if (movie.ticketType != fromType || !String.valueOf(movie.movieId).equals(movieId)) {
+                continue;
+            }
+            movie.ticketType = toType;
+            if (wanted) {
+                movie.wantSeeNumber++;
+            } else if (movie.wantSeeNumber > 0) {
+                movie.wantSeeNumber--;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_WANT_SEE);
+            changed = true;
+        }
+        return changed;
+    }
+
     public interface RelatedMovieClickListener {
         void onPlayClick(String movieId);
 
